Every row in a list using DragItemToSort can be picked up and reordered, and every row accepts a drop. A list with a row that must keep its place, such as a trailing "add" tile, cannot protect it. Let the DragStateListener say, by position, which rows may not be dragged or dropped onto. Listeners that say nothing should keep today's behaviour.

getMovementFlags ignores the viewHolder it receives and always returns UP, DOWN, LEFT and RIGHT as drag flags. As isLongPressDragEnabled is true, a long press can start a drag on any row. onMove returns true for every target, so any row the dragged one passes over also becomes a drop position. DragStateListener only has onDragReset and onItemMoved, which both report events, so a listener has no way to refuse a row beforehand.

The question belongs on DragStateListener, because that is the object that reorders the data and so knows which positions are special. I give the new method, isItemMovable, a body that returns true. NewOrEditEventStep2 implements the interface and passes itself to the constructor, so it keeps compiling and all its rows stay movable. Ignoring unwanted moves inside onItemMoved is not a good substitute: by then the drag has started and ItemTouchHelper has already treated the move as accepted.

Two checks are needed, because a row can be displaced in two ways. Without drag flags, a row cannot be picked up, but another row could still be dropped on it. For the second case I override canDropOver, which ItemTouchHelper consults when it collects drop targets, before it calls onMove. Returning false from onMove would also refuse the drop, but the helper could then pick the pinned row as the best target and overlook a valid neighbour. onMove therefore keeps returning true, and only its comment has to change, since onMoved no longer follows for every row passed over.

Take five rows where the listener returns false for position 4. Today a long press on row 4 gets all four drag flags, and dragging row 3 over row 4 makes onMove return true. With the check, row 4 gets drag flags of 0, so the long press starts no drag, and canDropOver returns false when row 3 passes over it. Dragging row 1 over row 2 works as before, because both positions are movable and the flags are the same four directions.

adapterPosition can be NO_POSITION while the adapter has changes that are not laid out yet. I treat such a holder as movable, which matches the present behaviour, and the listener is never asked about a position of -1. There is one limit: a pinned row in the middle of a list can still shift if a row is dragged past it and the listener reorders by removing and inserting. The interface comment therefore says that pinning suits rows at either end. A test should pin down that a listener without the override gets the four drag flags and a true canDropOver, that a refused position gets flags of 0 and a false canDropOver, and that NO_POSITION never reaches isItemMovable.

@@ -20,9 +20,14 @@
     private var dragging: Boolean = false
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        // The drag flags cover all four directions, and the swipe flags are 0.
-        return ItemTouchHelper.Callback.makeMovementFlags(
-                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+        // A movable row can be dragged in all four directions. A pinned row gets no drag flags, so
+        // a long press on it starts no drag. The swipe flags are always 0.
+        val dragFlags = if (isMovable(viewHolder)) {
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        } else {
+            0
+        }
+        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 0)
     }
 
     override fun onMove(
@@ -30,9 +35,22 @@
             viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
     ): Boolean {
-        // Accepting every target makes ItemTouchHelper call onMoved each time the dragged row
-        // passes over another row.
+        // Pinned rows are already ruled out by canDropOver. Accepting every remaining target makes
+        // ItemTouchHelper call onMoved each time the dragged row passes over a movable row.
         return true
+    }
+
+    override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+    ): Boolean = isMovable(target)
+
+    private fun isMovable(viewHolder: RecyclerView.ViewHolder): Boolean {
+        // A holder without a current adapter position counts as movable, so the listener is only
+        // asked about real positions.
+        val position = viewHolder.adapterPosition
+        return position == RecyclerView.NO_POSITION || listener.isItemMovable(position)
     }
 
     override fun isLongPressDragEnabled(): Boolean = true
@@ -74,5 +92,12 @@
     interface DragStateListener {
         fun onDragReset(fromPos: Int, toPos: Int, from: Int, to: Int)
         fun onItemMoved(from: Int, to: Int)
+
+        /**
+         * Returns false to pin the row at [position]: it cannot be dragged, and no other row can be
+         * dropped on it. This suits rows at the start or end of the list, because a row dragged
+         * past a pinned one in the middle can still shift it. Every row is movable by default.
+         */
+        fun isItemMovable(position: Int): Boolean = true
     }
 }
